After a parser is refreshed with new device state, nothing tells a caller which DPs actually changed value. The lists already handed out show the new results too, so comparing an old list with a new one does not work, and a screen has to redraw every control.

Let callers ask the parser for the ids of the schema DPs whose value differs from the previous refresh, including values that appeared or disappeared. An answer already handed out must stay as it was when the next refresh arrives. The existing lists and the switch must behave as they do today.

The parser offers only the state after a refresh. `getAllDp`, `getDisplayDp` and `getOperableDp` each wrap a backing list in `Collections.unmodifiableList`, and `getSwitchDp` returns the current `switchDpItem`. As the header comment says, a list handed out earlier shows the results of later `applyProduct` calls. A caller that keeps the old list and fetches a new one is therefore holding two views of the same data, and a comparison between them finds nothing.

The parser is the right place to answer the question, because `applyProduct` receives every new set of values. The program also keeps parsers in a cache by device id or group id and creates one only when there is none, so an instance lives across refreshes and can remember what it saw last. I could instead make the getters return copies, but that would alter the documented live behaviour of the lists, and each caller would still have to write its own comparison.

I keep two private fields: `lastValues`, holding the schema DP values from the previous rebuild, and `changedIds`, holding the result of the comparison. `lastValues` must be a copy. The `dps` map belongs to the caller and is probably updated in place as the device reports, so keeping a reference to it would mean comparing the map with itself. `filterKeys` gives me a new map and also limits it to ids in `schemaMap`, which is the same set of ids that the full list covers.

The comparison runs over the union of the old and new ids and keeps those whose values differ. Suppose the schema holds "1" and "2" and the first call passes true for "1" and 50 for "2". Both ids had no value before, so the result is "1" and "2". If the second call passes true and 60, the result is only "2", and a third call with the same values gives an empty set. Under the present code the caller gets refilled lists in all three cases and no hint about the difference.

Using the union matters for values that disappear. If "2" is missing from `dps` on the next call, or has left the schema, its old value 60 is compared with null and the id is reported. Looking only at the current keys would miss that case, although the control probably has to vanish from the screen. Equality is the ordinary `!=` on `Any?`, so an Int 50 followed by a Long 50 counts as a change. I accept that, because the header says the item class depends on the runtime value type.

The comparison belongs at the end of `applyProduct`, after the operable list is filled. If building one of the lists throws, `lastValues` still describes the last refresh that completed, and the next successful call reports everything that moved since then. Recording the values earlier would lose those changes. When `applyProduct` returns early, it never reaches this step, so the previous answer stays, just as the comment on `switchDpItem` describes for the switch.

The new getter, `getChangedDpIds`, returns an unmodifiable set. `changedIds` is assigned a fresh set on each rebuild and is never cleared and refilled, so a set obtained before a refresh keeps its contents afterwards. This differs from the lists, so both the header and the getter's comment should say it. The set covers values only: a new display name with the same value is not reported, and the comment says that as well.

Tests should pin the sequence above, a value that disappears, and an id in `dps` that has no schema entry, which must not be reported. They should also change the caller's map in place between two calls and expect the changed id to appear, because that fails if the copy is ever dropped. One more test should hold on to a returned set across a refresh and check that it is unchanged, and another should check that a call without a product leaves the answer alone.

@@ -5,7 +5,9 @@
  * before refilling it. The getters return unmodifiable views over those same backing lists, so a
  * list handed out earlier shows the results of later applyProduct calls. The display and operable
  * lists come from one builder, which picks an item class from the schema type and the runtime
- * value type and drops DPs that lack either.
+ * value type and drops DPs that lack either. applyProduct also records which schema DPs changed
+ * value since the previous rebuild; that set is replaced on each rebuild, so unlike the lists, a
+ * set handed out earlier keeps its contents.
  */
 package dp.parser.cache
 
@@ -54,6 +56,18 @@
     private var switchDpItem: ISwitch? = null
 
     /**
+     * Schema DP values from the last completed rebuild. This is always a copy, so changes the
+     * caller makes to its own map afterwards cannot hide a difference.
+     */
+    private var lastValues: Map<String, Any> = emptyMap()
+
+    /**
+     * Ids whose value differed in the last completed rebuild; like the switch, it keeps its
+     * previous value when applyProduct returns early.
+     */
+    private var changedIds: Set<String> = emptySet()
+
+    /**
      * Flipped by toggle(), which returns the new value; it starts false, so the first toggle()
      * call returns true.
      */
@@ -130,6 +144,22 @@
             displayMsgs = displayMsgs,
             productStandardConfig = productStandardConfig
         ))
+
+        // 5. 记录本次更新中值发生变化的 DP
+        // This comes last, so a rebuild that throws does not use up the changes it failed to show.
+        recordChanges(dps.filterKeys { it in schemaInfo.schemaMap })
+    }
+
+    /**
+     * Compares the given values with those of the previous rebuild and then remembers them. Ids
+     * from both sides are checked, so a DP that gained or lost its value counts as changed.
+     */
+    private fun recordChanges(currentValues: Map<String, Any>) {
+        val previousValues = lastValues
+        changedIds = (previousValues.keys + currentValues.keys)
+            .filter { previousValues[it] != currentValues[it] }
+            .toSet()
+        lastValues = currentValues
     }
 
     /**
@@ -257,4 +287,11 @@
     override fun getOperableDp(): List<IDpParser<Any>> = Collections.unmodifiableList(operableDps.value)
     override fun getSwitchDp(): ISwitch? = switchDpItem
 
+    /**
+     * Ids of the schema DPs whose value changed in the last completed rebuild; after the first one
+     * these are all schema DPs that have a value. Only values are compared, so a new display name
+     * alone is not reported. Later applyProduct calls do not alter a set returned earlier.
+     */
+    fun getChangedDpIds(): Set<String> = Collections.unmodifiableSet(changedIds)
+
 }
